The subscription list screen assumes the server always returns a filled list. When the presenter hands over no list at all, the adapter is built on a null field, and the screen is likely to crash as soon as the RecyclerView asks for its row count. When the vendor has no subscriptions yet, the list is simply blank, with nothing telling them why. Both cases are normal for a new vendor. The screen should stay up, show an empty list, and tell the vendor that they have no subscriptions yet, so the add button is the obvious next step.

Today `setAdapter` sets a `LinearLayoutManager` on `rv`, builds a `SubscriptionListAdapter` from the argument and `this`, and attaches it. The presenter calls it as `activity.setAdapter(activity.subscriptionModel)`, so the argument is the same field the adapter later reads for its rows. The comment on the field says so plainly: it is null until the presenter's response assigns it, and the adapter reads it directly.

That leaves two gaps. The first is a missing list. If the response parsing leaves `subscriptionModel` null, because the server sent no list or sent an explicit null, the adapter is created over a null field. It probably calls `size()` on that field in `getItemCount`, which would throw as soon as the RecyclerView lays out. The second is an empty list. That is the normal state for a vendor who has never subscribed. The screen then shows an empty RecyclerView under the back arrow and the add button, with no hint that the list is empty rather than still loading.

I want to fix this where the data arrives in the activity, in `setAdapter`, rather than in the presenter or the adapter. The activity owns the field the adapter reads, and it is the only place that knows both the list and the screen. If I patched only the adapter's row count, the crash would go away but the vendor would still get no explanation. If I patched the presenter, the field could still become null through any other caller. So `setAdapter` first replaces a null argument with a fresh empty `ArrayList`. Because the adapter reads the activity's field and not only the argument, it also fills `this.subscriptionModel` with that empty list when the field is null. A non-null field is left alone, so whatever the presenter assigned is still what the rows come from.

After the adapter is attached, an empty list triggers a `Toast` telling the vendor that no subscriptions exist yet and that they can add one. I use a `Toast` rather than a new view in the layout because the layout's ids are fixed and I do not want this change to depend on new resources. The file already uses `android.widget` classes, so importing `android.widget.Toast` fits its style. The text goes into a constant beside the fields so it is easy to find later. I keep it a plain string, because the file has no string resources of its own to follow.

The adapter is still attached in the empty case, and that matters. A later refresh then finds a consistent, non-null state. The back arrow, `onBackPressed` and the add button are untouched. The only thing a caller notices is that a null list no longer breaks the screen, and that an empty list now shows a message.

The field's comment has to change. It currently says the field must be set before `setAdapter` is called. After this change `setAdapter` itself puts an empty list in place when nothing was assigned, so the comment should say that. The javadoc on `setAdapter` should also mention the null and empty handling.

Two examples. Suppose the response yields no list and the field stays null. Today `setAdapter(null)` builds the adapter over a null field, and the screen probably crashes on layout. With the change, the argument becomes an empty list, the field is set to that same list, the adapter shows zero rows, and the message appears. Now suppose the response yields two subscriptions. Today two rows appear. With the change, the argument is not null, the field already holds the list, `isEmpty()` is false, and exactly the same two rows appear with no message.

A test should pin down three cases. Calling `setAdapter(null)` with a null field must leave `subscriptionModel` as a non-null empty list, attach an adapter with zero items and show the message. Calling it with an empty list must show the message and not replace a non-null field. Calling it with a non-empty list must show no message and keep the field's identity unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +28,12 @@
   {
     RecyclerView rv;
     /**
-     * Null until the presenter's response assigns it. The adapter reads it directly, so it must be
-     * set before setAdapter is called.
+     * Shown when the vendor has no subscriptions yet, so the empty list is not mistaken for loading.
+     */
+    private static final String NO_SUBSCRIPTIONS_MESSAGE = "You have no subscriptions yet. Tap add to buy one.";
+    /**
+     * Null until the presenter's response assigns it. The adapter reads it directly; if it is still
+     * null when setAdapter is called, setAdapter puts an empty list in its place.
      */
     ArrayList<SubscriptionModel> subscriptionModel;
     ImageView iv_subsp_back;
@@ -95,12 +100,26 @@
 
     /**
      * As on the purchase screen, the argument is passed on, but the adapter reads
-     * subscriptionModel from this activity.
+     * subscriptionModel from this activity. A missing list is treated as an empty one, and an empty
+     * list tells the vendor that no subscriptions exist yet.
      */
     public void setAdapter(ArrayList<SubscriptionModel> subscriptionModel)
       {
+        if (subscriptionModel == null)
+          {
+            subscriptionModel = new ArrayList<>();
+          }
+        // The adapter reads the field, so it must never be left null.
+        if (this.subscriptionModel == null)
+          {
+            this.subscriptionModel = subscriptionModel;
+          }
         rv.setLayoutManager(new LinearLayoutManager(this));
         SubscriptionListAdapter adapter = new SubscriptionListAdapter(subscriptionModel, SubscriptionListActivity.this);
         rv.setAdapter(adapter);
+        if (subscriptionModel.isEmpty())
+          {
+            Toast.makeText(this, NO_SUBSCRIPTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+          }
       }
 }
